The header assembly in the base request class is hard to read. One method merges the ETag entries, chooses between a CSRF token fetch and a stored token, and joins the stored cookies, all in four levels of nested conditionals. The CSRF header name also appears as a repeated literal. Setting an ETag repeats the same map write in every branch of a switch. I want this logic split into small, named steps that each do one thing, so it is easier to follow and change. Every header a request sends must stay exactly as it is today, and so must the exceptions.

Today getHeaders does three jobs inline. It creates the header map if none is stored. It copies every ETag entry into that map with an explicit loop over entrySet. When ConnectivityParameters.isXcsrfEnabled is set, it goes into a branch on requestMethod. A GET gets "x-csrf-token" set to "Fetch". Any other method sends the stored csrfToken only if it is not the empty string, and then, if the shared cookies list is not empty, also sends a "cookie" header built from that list by string concatenation. The braces nest four deep, the CSRF header name is written twice, and the cookie joining sits in the middle of the token logic. Because of all this, the method is harder to read than what it actually does.

setETag has a smaller problem of the same kind. Each of the three cases calls this.etagHeaders.put with the same etag argument and only a different header name, and then breaks. The only thing that really varies is the mapping from the integer field to a header name.

My plan is to pull out the varying parts and leave the flow visible. In getHeaders, the entry loop becomes a putAll of etagHeaders, and the whole CSRF branch moves into a private applyCsrfHeaders that takes the target map. That helper uses early returns instead of else nesting. The GET case puts the fetch marker and returns. An empty token returns without writing anything. Otherwise it puts the token, and when cookies is not empty it puts the joined cookie string. The joining goes into its own private static joinCookies. The header names, the fetch marker and the separator become private constants, so the literal "x-csrf-token" is written only once in this class. RequestManager reads the same header name from responses with its own literal. I leave that alone, because the constants are private and nothing outside depends on them.

I keep the isEmpty guard around putAll, even though copying an empty map looks harmless. Callers such as ClientConnection and UserManager hand their own maps to setHeaders. If one of them passed an unmodifiable map, putAll on it throws even when the argument is empty, while the current loop never touches the map in that case. Keeping the guard keeps that behaviour. The comparison with true on isXcsrfEnabled goes away. Testing the flag directly means the same thing, whether the field is a primitive or a boxed Boolean that gets unboxed.

For joinCookies I first thought of a StringBuilder, but I keep the plain concatenation that starts from cookies.get(0). A builder seeded with a null first element would throw, and appending null gives "null" instead of a null value. The existing code passes a lone null element through unchanged, and a refactor should not change that corner. The helper is only called when the list is non-empty, so get(0) is safe exactly as it is today.

For setETag I move the name lookup into a private static etagHeaderName that returns "If-Match", "If-None-Match" or "If-Range" for 1, 2 and 3, and throws IllegalArgumentException("Unidentified header") for anything else. setETag then clears and does a single put with that name. Keeping a switch matches the style of the file. A lookup array indexed by headerField minus one would need its own bounds check and would hide the field numbers.

The ordering in setETag matters, and the existing comment says so: clearing happens before validation, so an unknown field still removes the previous ETag before throwing. With the new shape, clear runs first as a separate statement, and etagHeaderName is evaluated as the argument of the put. So for an invalid field the map is already empty when the exception leaves. The null guard on clear stays. In Java the null check on the receiver of put happens only at invocation, after the arguments are evaluated. So with a null map, an invalid field still throws IllegalArgumentException and a valid one still fails on put, the same as now. The comment stays true as written.

Here is a worked example. With isXcsrfEnabled on, requestMethod set to POST, csrfToken "T" and cookies holding "a=1" and "b=2", the current code puts "x-csrf-token" with "T" and "cookie" with "a=1; b=2". The new path runs applyCsrfHeaders, passes both early returns, puts the token, sees a non-empty list and puts joinCookies(), which gives "a=1" + "; " + "b=2", the same "a=1; b=2". If csrfToken is still "", neither version writes any CSRF entry, and a cookie left in the headers map by an earlier call stays there in both versions.

A second example covers the ETag side. After setETag("v1", 2) the map holds "If-None-Match" with "v1" in both versions. A later setETag("v2", 4) clears that entry and then throws IllegalArgumentException with "Unidentified header". The next getHeaders call sees an empty etagHeaders and adds nothing. That is true before and after the change.

Nothing outside this class has to change. The static sessionCookie, csrfToken and cookies fields keep their names and visibility, because RequestManager, RouteManager and HttpChannelListeners read and write them directly. BatchRequest subclasses BaseRequest and only calls setRequestMethod, so the new private helpers are invisible to it. getHeaders still writes into the stored map and returns that same instance, so the comment about modifying a map passed to setHeaders stays accurate. I move the explanation of GET versus other methods onto the new helper, so it sits next to the code it describes.

A test should pin down the full header map for a GET and for a POST, with and without a stored token, and with zero, one and two cookies. The one-cookie case matters because the join loop starts at index 1. It should check that an ETag set through setETag shows up in getHeaders for each of the three field values. It should also check that an invalid field throws IllegalArgumentException and leaves no ETag behind. Running the same checks against the current code gives a baseline, and all of them should pass unchanged.

I also want to be sure nothing here touches the serialized form of the class. The new constants are static, so they are not part of an instance's state. The helpers add no fields, and serialVersionUID stays as it is, so a request stored earlier still reads back with the same fields.

@@ -17,6 +17,10 @@
 	protected static String sessionCookie = "", csrfToken = "";
 	private static final long serialVersionUID = -6469934579888130717L;
 	protected static ArrayList<String> cookies = new ArrayList<String>();
+	private static final String CSRF_TOKEN_HEADER = "x-csrf-token";
+	private static final String CSRF_TOKEN_FETCH = "Fetch";
+	private static final String COOKIE_HEADER = "cookie";
+	private static final String COOKIE_SEPARATOR = "; ";
 	/**
 	 * Per instance, so setStreamEnabled changes the setting for this request only. Transient, so
 	 * a stored request keeps its serialized form.
@@ -102,30 +106,10 @@
 			headers = new HashMap<String, String>();
 		// Apply the ETag headers
 		if (!etagHeaders.isEmpty()) {
-			for (Map.Entry<String, String> entry : etagHeaders.entrySet()) {
-				headers.put(entry.getKey(), entry.getValue());
-			}
-
-		}
-		if (ConnectivityParameters.isXcsrfEnabled==true ) {
-			if (requestMethod == BaseRequest.GET) {
-				// GET asks the server for a token. Other methods send the stored token only once
-				// one is set, with cookies joined as "a=1; b=2".
-				headers.put("x-csrf-token", "Fetch");
-			} else {
-				if(!"".equals(csrfToken)){
-					headers.put("x-csrf-token", csrfToken);
-					// Send the stored cookies along with the token
-					if(!cookies.isEmpty()){
-						String cookieStr = cookies.get(0);
-						for(int i=1; i < cookies.size(); i++){
-							cookieStr = cookieStr + "; " + cookies.get(i);
-						}
-						headers.put("cookie", cookieStr);
-					}
-				}
-				
-			}
+			headers.putAll(etagHeaders);
+		}
+		if (ConnectivityParameters.isXcsrfEnabled) {
+			applyCsrfHeaders(headers);
 		}
 		return headers;
 	}
@@ -270,16 +254,23 @@
 		// field still removes the previous ETag before throwing.
 		if (this.etagHeaders != null)
 			this.etagHeaders.clear();
+		this.etagHeaders.put(etagHeaderName(headerField), etag);
+	}
+
+	/**
+	 * Maps an ETag header field (1, 2 or 3) to the name of the header it sets.
+	 * 
+	 * @param headerField
+	 * @return String
+	 */
+	private static String etagHeaderName(int headerField) {
 		switch (headerField) {
 		case 1:
-			this.etagHeaders.put("If-Match", etag);
-			break;
+			return "If-Match";
 		case 2:
-			this.etagHeaders.put("If-None-Match", etag);
-			break;
+			return "If-None-Match";
 		case 3:
-			this.etagHeaders.put("If-Range", etag);
-			break;
+			return "If-Range";
 		default:
 			throw new IllegalArgumentException("Unidentified header");
 		}
@@ -368,4 +359,37 @@
 		return false;
 	}
 
+	/**
+	 * Adds the CSRF entries to the given headers. GET asks the server for a token. Other
+	 * methods send the stored token only once one is set, with cookies joined as "a=1; b=2".
+	 * 
+	 * @param target
+	 */
+	private void applyCsrfHeaders(Map<String, String> target) {
+		if (requestMethod == BaseRequest.GET) {
+			target.put(CSRF_TOKEN_HEADER, CSRF_TOKEN_FETCH);
+			return;
+		}
+		if ("".equals(csrfToken))
+			return;
+		target.put(CSRF_TOKEN_HEADER, csrfToken);
+		// Send the stored cookies along with the token
+		if (!cookies.isEmpty())
+			target.put(COOKIE_HEADER, joinCookies());
+	}
+
+	/**
+	 * Joins the stored cookies into a single cookie header value. Only called when at least
+	 * one cookie is stored.
+	 * 
+	 * @return String
+	 */
+	private static String joinCookies() {
+		String cookieStr = cookies.get(0);
+		for (int i = 1; i < cookies.size(); i++) {
+			cookieStr = cookieStr + COOKIE_SEPARATOR + cookies.get(i);
+		}
+		return cookieStr;
+	}
+
 }
